A source definition can name only one output id. A pack that wants a source to yield the same material from whichever mod supplies it must ship a separate definition per mod, and those whose item is absent never resolve. Let a definition's output also be a list of ids in order of preference, using the first one registered in the running game. Existing single-id files must keep working unchanged.

Today `apply` builds each definition by calling `getAsString` on the `output` element and parsing the result, so the format has room for one id. `outputExists` then says whether that id names a registered item or fluid other than air or the empty fluid. Nothing connects the two while loading: an id from an absent mod loads fine, and the definition stays around as one whose output does not exist. A list of two ids fails, because Gson refuses to read a longer array as a string, and the whole file is logged as invalid and skipped.

I want the choice made at load time, so that a `SourceDefinition` still carries a single output id. The alternative is to keep all the candidates in the record and resolve them on demand, but callers such as the compressor recipes and the vein storage index already work with one definition and ask `outputExists` about it, so that would spread a datapack convenience into code that needs no change. Item and fluid registries are probably complete well before datapacks are read, so resolving during the reload should be safe.

The test for a usable candidate has to be the one `outputExists` applies, otherwise a list could settle on an id that the callers then reject. I therefore move that check into a private helper, `isRegistered`, taking an id and the fluid flag, and let `outputExists` delegate to it. It gets its own name rather than becoming an overload, since `outputExists` is also passed as a method reference and should stay unambiguous. The fluid flag must now be read before the output, because it decides which registry is consulted.

Take `"output": ["somemod:tin_ingot", "minecraft:iron_ingot"]` without that mod. Under the present lines the file is rejected; under the new ones the source yields `minecraft:iron_ingot`, and it yields `somemod:tin_ingot` once that item is registered. A plain `"output": "minecraft:iron_ingot"` takes the same string parse as before. If no candidate is registered, I keep the first, which matches how a single unknown id behaves now: the definition loads and `outputExists` returns false for it. An empty list has nothing to keep, so it throws `IllegalArgumentException` and the existing catch logs and skips the file.

I parse every entry even after a usable one turns up. Stopping early would let a malformed later id go unnoticed on one installation and invalidate the file on another, depending only on the mods present. Tests should pin down that preference order wins when both ids are registered, that air is passed over in favour of a later real item, that a fluid list consults the fluid registry, that a list of unknown ids falls back to its first entry, and that an empty list or one with a malformed id drops only its own file. The class comment describes the file format, so it has to mention the list form too.

@@ -20,7 +20,8 @@
 /**
  * The source definitions of the loaded datapacks, data/<namespace>/source_definitions/<path>.json,
  * each named by its file: {"output": id, "fluid": false, "yuan_cost": 0, "outputs_per_batch": 1,
- * "free": false}. Only output is required; a zero cost makes the source free.
+ * "free": false}. Only output is required; a zero cost makes the source free. The output may also be
+ * a list of ids in order of preference: the first registered one is used, or the first one if none is.
  */
 public final class SourceDefinitions extends SimpleJsonResourceReloadListener {
     public record Snapshot(Map<ResourceLocation, SourceDefinition> definitions) {
@@ -47,9 +48,25 @@
 
     /** Whether the output names a registered item or fluid, other than air or the empty fluid. */
     public static boolean outputExists(SourceDefinition definition) {
-        return definition.fluid()
-                ? BuiltInRegistries.FLUID.containsKey(definition.outputId()) && BuiltInRegistries.FLUID.get(definition.outputId()) != Fluids.EMPTY
-                : BuiltInRegistries.ITEM.containsKey(definition.outputId()) && BuiltInRegistries.ITEM.get(definition.outputId()) != Items.AIR;
+        return isRegistered(definition.outputId(), definition.fluid());
+    }
+
+    private static boolean isRegistered(ResourceLocation id, boolean fluid) {
+        return fluid
+                ? BuiltInRegistries.FLUID.containsKey(id) && BuiltInRegistries.FLUID.get(id) != Fluids.EMPTY
+                : BuiltInRegistries.ITEM.containsKey(id) && BuiltInRegistries.ITEM.get(id) != Items.AIR;
+    }
+
+    /** The single id given, or the preferred id of a list; every id of the list must be well-formed. */
+    private static ResourceLocation readOutput(JsonElement output, boolean fluid) {
+        if (!output.isJsonArray()) return ResourceLocation.parse(output.getAsString());
+        ResourceLocation chosen = null;
+        for (JsonElement entry : output.getAsJsonArray()) {
+            ResourceLocation candidate = ResourceLocation.parse(entry.getAsString());
+            if (chosen == null || !isRegistered(chosen, fluid) && isRegistered(candidate, fluid)) chosen = candidate;
+        }
+        if (chosen == null) throw new IllegalArgumentException("empty output list");
+        return chosen;
     }
 
     /** A malformed file is logged and skipped; the whole set then replaces the installed one. */
@@ -62,8 +79,8 @@
                 long cost = json.has("yuan_cost") ? json.get("yuan_cost").getAsLong() : 0L;
                 long outputs = json.has("outputs_per_batch") ? json.get("outputs_per_batch").getAsLong() : 1L;
                 if (cost < 0L || outputs <= 0L) throw new IllegalArgumentException("negative cost or no outputs per batch");
-                definitions.put(id, new SourceDefinition(id, ResourceLocation.parse(json.get("output").getAsString()),
-                        json.has("fluid") && json.get("fluid").getAsBoolean(),
+                boolean fluid = json.has("fluid") && json.get("fluid").getAsBoolean();
+                definitions.put(id, new SourceDefinition(id, readOutput(json.get("output"), fluid), fluid,
                         cost == 0L || json.has("free") && json.get("free").getAsBoolean(), cost, outputs));
             } catch (RuntimeException error) {
                 CyteNexMod.LOG.error("Invalid source definition {}: {}", id, error.getMessage());
